Owned game entries carry a publish time, an expiry time, a remaining-seconds snapshot, three permission flags, an owner and two audience lists. The class offers none of the questions every screen asks of an entry: is it live at a given moment, how much time is left, may the viewer do anything with it, and is a given user or install the owner or in the audience. Every caller has to repeat those comparisons and can get the boundaries wrong. The entry should answer these read-only questions itself, with clear rules at the edges. Equality, hashing and printing must not change.

Today the class is a pure holder. It stores seventeen fields, checks the reference arguments for null in the constructor, and implements equals, hashCode and toString over the fields in declaration order. The only accessor is getPublishedTs, which hands back the stored value. Nothing relates the fields to each other. The field comment says so plainly: publishedTs, expiresTs and remainingSeconds are stored independently, and nothing derives one from another.

That gap matters because the entry's whole job is to describe something with a lifetime, an owner and a restricted audience. The questions that follow are fixed by the data. Has it been published yet? Has it expired? How long until it does? Is there anything the viewer is allowed to do? Is this person the owner? Is this person or device in the audience? With only raw fields, each caller writes its own comparisons. The easy mistakes are boundary ones, such as whether an entry is still live at exactly expiresTs, or a negative time left once the moment has passed.

I want to add small read-only queries that answer these questions and settle the edges in one place. They take whatever outside context they need, such as the current moment or an elapsed interval, as arguments. The class does not read a clock itself. That keeps it a deterministic value and keeps the queries testable with fixed numbers.

The window queries are isPublishedAt, isExpiredAt, isLiveAt, timeLeftAt and windowLength. One thing the file does not fix is the unit of the timestamps. getPublishedTs promises no unit conversion, and of the three time fields only remainingSeconds carries a unit in its name. So I keep the window queries unit-neutral. They compare a caller's nowTs against the stored timestamps in whatever unit those use, and their results come back in that same unit. The documentation says nowTs must match the stored unit. I would rather state that than guess seconds or milliseconds and convert.

For the boundaries, isPublishedAt is nowTs >= publishedTs and isExpiredAt is nowTs >= expiresTs. That makes the live window half-open: it includes publishedTs and excludes expiresTs, and isLiveAt is simply published and not expired. Because the constructor never checks the order of the timestamps, an entry whose expiresTs is not after publishedTs is never live under these rules. No moment can be at or past publishedTs and still before expiresTs. I state that in the comment rather than reject such entries, since rejecting them would change what callers can construct today.

timeLeftAt returns 0 once isExpiredAt holds and otherwise returns expiresTs minus nowTs. So it is never negative. windowLength returns expiresTs minus publishedTs, or 0 when expiresTs is not after publishedTs. For an entry with publishedTs 100 and expiresTs 200, the results are as follows. isLiveAt(150) is true and timeLeftAt(150) is 50. At nowTs 200, isExpiredAt is true, isLiveAt is false and timeLeftAt is 0. At nowTs 99, isPublishedAt is false, so isLiveAt is false, while timeLeftAt is 101, which is honestly the time until expiry. windowLength is 100. Under the present lines none of these exist, and a caller doing expiresTs - nowTs by hand at nowTs 250 gets -50.

remainingSeconds is different. It is a snapshot in seconds, not a timestamp. Tying it to the timestamps would mean guessing their unit and deciding which value wins when they disagree. Instead remainingSecondsAfter counts the snapshot down by an elapsed number of seconds. It treats a negative elapsed value as 0 and never returns less than 0. With remainingSeconds 90, elapsed 30 gives 60, elapsed 120 gives 0, and elapsed -10 gives 90. The field comment now says this method is the only reader of remainingSeconds and that nothing reconciles it with the timestamps. The old wording that nothing derives one value from another would otherwise be misleading.

The permission flags get one query, hasAnyAction, which is canEdit or canCancel or canDelete. It spares menus from repeating the three-way or. The field comment still says nothing in the class enforces the flags, which stays true, and I add that this query only reports whether one is set.

For identity, isOwnedBy compares a username against ownerUsername with String.equals. A null username is never the owner. ownerUsername itself cannot be null because of the constructor check, so calling equals on it is safe.

For the audience, hasAudience reports whether either list holds any element, and isAudienceMember checks whether a username appears in audienceUsernames or an install id appears in audienceInstallIds. I deliberately do not decide what an empty audience means, whether open to all or visible to nobody. The file says nothing about that, so I leave the policy to the callers and only expose the fact through hasAudience. Likewise the owner is not treated as a member unless listed, and isOwnedBy answers that separately.

Each argument of isAudienceMember may be null, and a null argument matches nothing. I test for null before calling contains. Some List implementations throw on contains(null), and the lists' concrete type is not fixed by this class. This lets a caller that knows only the username or only the install id pass null for the other.

The lists are raw List, so contains(Object) is what is available. Membership ignores order and duplicates, unlike equality, which goes through List.equals. The field comment on the audience lists gets a sentence saying so, so nobody assumes the two behave alike. The constructor comment already says the lists are stored without copying. I add that the audience queries therefore see later changes a caller makes to the list it passed in. I am not adding defensive copies, because that would change what callers observe today.

Nothing else moves. The new methods only read fields. equals, hashCode and toString keep their field walk, and the constructor keeps its checks and assignments. No existing names change. The header comment gets a short paragraph describing the queries and noting that they leave equality and hashing alone.

A test should pin down the following. The half-open window, at publishedTs, just before expiresTs and exactly at expiresTs. An inverted window, where expiresTs is not after publishedTs, which is never live and has windowLength 0. timeLeftAt clamping to 0 after expiry. remainingSecondsAfter with positive, excessive and negative elapsed values. hasAnyAction with all flags false and with one flag true. isOwnedBy with null and with a different name. isAudienceMember matching through either list alone, with null for the other argument, and never matching on nulls. A further check should confirm that two equal entries stay equal and hash the same after calling every query.

@@ -4,6 +4,11 @@
  * constructor rejects any null reference argument before assigning, so hashCode can call hashCode
  * on every reference field without a null test. equals, hashCode and toString all walk the
  * seventeen fields in declaration order.
+ *
+ * Besides the fields, the entry answers read-only questions about itself: where a given moment
+ * falls in its publish/expiry window, how much of its remaining time is left after some elapsed
+ * seconds, whether any action is permitted, and whether a user or install is the owner or is
+ * listed in the audience. These queries only read fields, so equality and hashing are unaffected.
  */
 package app.model;
 
@@ -18,8 +23,10 @@
     public final String targetUrl;
     public final String successMessage;
     /**
-     * publishedTs, expiresTs and remainingSeconds are stored independently; nothing here derives
-     * one from another or checks their order.
+     * publishedTs, expiresTs and remainingSeconds are stored independently and their order is never
+     * checked. The window queries compare a caller's moment against publishedTs and expiresTs in
+     * whatever unit those are stored in; remainingSeconds is only read by remainingSecondsAfter,
+     * which counts it down and never reconciles it with the timestamps.
      */
     public final long publishedTs;
     public final long expiresTs;
@@ -28,6 +35,7 @@
     public final String statusReason;
     /**
      * The three permission flags are plain stored values that nothing in this class enforces.
+     * hasAnyAction only reports whether at least one of them is set.
      */
     public final boolean canEdit;
     public final boolean canCancel;
@@ -39,13 +47,15 @@
     public final int markerSizePx;
     /**
      * Both audience lists are compared with List.equals, so order and duplicates affect equality.
+     * The membership queries use List.contains, where order and duplicates do not matter.
      */
     public final List audienceUsernames;
     public final List audienceInstallIds;
 
     /**
      * Every reference parameter is checked for null, and equals and hashCode rely on this. The
-     * audience lists arrive as lists and are stored without copying.
+     * audience lists arrive as lists and are stored without copying, so the audience queries see
+     * any later change a caller makes to the list it passed in.
      */
     public OwnedGameEntry(String urlHash, String ownerUsername, String gameTitle, String targetUrl, String successMessage, long publishedTs, long expiresTs, long remainingSeconds, String status, String statusReason, boolean canEdit, boolean canCancel, boolean canDelete, String markerMode, int markerSizePx, List audienceUsernames, List audienceInstallIds) {
         Intrinsics.checkNotNullParameter(urlHash, "urlHash");
@@ -85,6 +95,86 @@
     }
 
     /**
+     * True once nowTs has reached publishedTs. nowTs must be in the same unit as the stored
+     * timestamps.
+     */
+    public final boolean isPublishedAt(long nowTs) {
+        return nowTs >= this.publishedTs;
+    }
+
+    /**
+     * True once nowTs has reached expiresTs; an entry is treated as expired at exactly expiresTs.
+     */
+    public final boolean isExpiredAt(long nowTs) {
+        return nowTs >= this.expiresTs;
+    }
+
+    /**
+     * True when nowTs lies in the half-open window from publishedTs up to but excluding expiresTs.
+     * An entry whose expiresTs is not after publishedTs is never live.
+     */
+    public final boolean isLiveAt(long nowTs) {
+        return isPublishedAt(nowTs) && !isExpiredAt(nowTs);
+    }
+
+    /**
+     * Time from nowTs until expiresTs in the stored unit, or 0 once the entry has expired.
+     */
+    public final long timeLeftAt(long nowTs) {
+        if (isExpiredAt(nowTs)) return 0L;
+        return this.expiresTs - nowTs;
+    }
+
+    /**
+     * Length of the publish window in the stored unit, or 0 when expiresTs is not after
+     * publishedTs.
+     */
+    public final long windowLength() {
+        if (this.expiresTs <= this.publishedTs) return 0L;
+        return this.expiresTs - this.publishedTs;
+    }
+
+    /**
+     * Counts remainingSeconds down by elapsedSeconds and never returns less than 0. A negative
+     * elapsedSeconds counts as 0.
+     */
+    public final long remainingSecondsAfter(long elapsedSeconds) {
+        long left = this.remainingSeconds - Math.max(0L, elapsedSeconds);
+        return Math.max(0L, left);
+    }
+
+    /**
+     * True when at least one of canEdit, canCancel and canDelete is set.
+     */
+    public final boolean hasAnyAction() {
+        return this.canEdit || this.canCancel || this.canDelete;
+    }
+
+    /**
+     * True when username is the owner. A null username is never the owner.
+     */
+    public final boolean isOwnedBy(String username) {
+        return username != null && this.ownerUsername.equals(username);
+    }
+
+    /**
+     * True when either audience list holds at least one element.
+     */
+    public final boolean hasAudience() {
+        return !this.audienceUsernames.isEmpty() || !this.audienceInstallIds.isEmpty();
+    }
+
+    /**
+     * True when username appears in audienceUsernames or installId appears in audienceInstallIds.
+     * Either argument may be null, and a null argument matches nothing, so a caller that knows only
+     * one identity can pass null for the other. The owner is not counted unless listed.
+     */
+    public final boolean isAudienceMember(String username, String installId) {
+        if (username != null && this.audienceUsernames.contains(username)) return true;
+        return installId != null && this.audienceInstallIds.contains(installId);
+    }
+
+    /**
      * Returns false at the first differing field in declaration order. Intrinsics.areEqual is a
      * null-tolerant equals, and the lists match element by element.
      */
